Favourites can be lost, and saving one wipes unrelated settings. Several screens each create their own favourites manager, and the detail screen keeps one alive. Each manager loads the stored set once and then works only from memory. A manager created before a change made elsewhere can overwrite that change with its old list. It also keeps answering "is this a favourite?" wrongly. Every save also clears the whole default preferences file, not just the favourites entry. Favourites should always reflect what is stored, and saving them must leave other settings untouched.

Today the manager reads the favourites once, in the constructor, through readFavorites, which calls getStringSet on the default preferences with a new empty HashSet as the fallback. After that, addWallpaper, removedWallpaper, isWallpaperInFavorite, getFavotires and getAppFavotires all work on that one in-memory field. addWallpaper and removedWallpaper change the field in place and then call saveChanged. saveChanged opens an editor, calls clear(), puts the set back under favoriteList, commits, and reads the set again.

That design has three separate flaws, and they share one root: the in-memory set is treated as the truth instead of the stored value.

The first flaw is staleness across instances. The program creates managers freely. The detail activity builds one and keeps it in a field. The Kotlin favourite state manager builds a new one for every get and every set. The category grid and the 3D list build their own. Consider a first run where nothing is stored yet. Each manager then gets its own fresh empty HashSet, because the fallback passed to getStringSet is a new object on every call. Say manager A is held by the activity. Manager B, created by the state manager, adds 201, so the stored set becomes {"201"}. A still holds {}. If the user now adds 101 through A, A sees no 101, adds it, and saves {"101"}. The 201 is gone. Similarly, if B removes an id that A loaded, A's isWallpaperInFavorite keeps returning true for it.

The second flaw is the clear() call in saveChanged. It empties the entire default SharedPreferences file, not just the favoriteList key. Any other setting kept there by the app is erased each time a favourite is toggled. I suspect clear() is there because the code mutates the very set that getStringSet returned. The platform documentation says that instance must not be modified. Putting back an already-mutated instance can compare equal to the stored value and be skipped. clear() forces the write through, at the cost of everything else in the file.

The third flaw is that mutating the returned set depends on an implementation detail of the preferences class. I do not want to rely on that at all.

The fix is to make every operation a read-modify-write against storage. readFavorites takes getStringSet with a null fallback. It always builds a private HashSet from the stored value, or an empty one when nothing is stored, so the preferences' own instance is never touched. Each public method calls readFavorites first and then decides based on what is stored right now.

saveChanged drops clear(). It puts a new HashSet copy of the working set under favoriteList and keeps commit. Because the stored instance was never mutated, the new value really differs from the old one, and the write happens without clearing anything. It no longer needs to reread afterwards, since the next public call reloads anyway. I keep commit rather than switching to apply. Another manager may be constructed immediately after a toggle, and the synchronous write keeps the existing comment's promise that the change is stored before it is read back.

I considered a simpler alternative: one shared static set for all managers. It would fix the staleness inside one process. But it would still be a second copy of the truth, and it would still need the clear() workaround or a copy on save. Reading from preferences each time is cheap for a small string set and keeps storage as the single source. The stored format stays exactly the same: one string set under favoriteList. Saved data from earlier versions therefore loads unchanged.

Since every manager now reads and then writes the same key, two of them on different threads could interleave. Both could read {} and each write back only its own id. I add one static lock object shared by all instances, and each public method holds it across its read, change and save. Callers probably all run on the main thread, so this costs nothing in practice, but it closes the window. addWallpaper uses the boolean from favorites.add to detect an id that is already present. removedWallpaper uses the boolean from favorites.remove. Both keep their documented results: false for a duplicate add with preferences untouched, and true only when the id was present, removed and saved.

getFavotires now reloads and returns the private copy. The Kotlin list only maps it to integers and sorts, so it still gets the same ids. Mutating the returned set no longer leaks into preferences, which before could happen by accident. getAppFavotires takes a reloaded snapshot under the lock and then joins it exactly as before. The output format is unchanged: {"3","7"} still gives "3,7" in iteration order, a single 5 still gives "5", and no ids still gives the empty string. The constructor keeps its initial read, which is harmless. The header comment describes the constructor load and the write-back, so it has to change to say that every call reloads and that only the favoriteList entry is written.

A test should cover the stale-instance case. Create manager A, then create manager B and add 201, then add 101 through A. A fresh manager must then report both 101 and 201 as favourites, where today only 101 survives. A second test should put some unrelated key into the default preferences, add a favourite, and check that the unrelated key is still there. A third should remove an id through one manager and confirm that an older manager's isWallpaperInFavorite returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of favourite wallpaper ids, as strings, in the default shared preferences under
- * favoriteList. The constructor loads the set. Adding or removing an id changes it and writes it
- * back at once through saveChanged, and getAppFavotires joins it into a comma-separated string.
+ * favoriteList. Every public call reloads a private copy of the stored set first, so managers
+ * created in different places never work from a stale view. Adding or removing an id changes that
+ * copy and writes only the favoriteList entry back at once through saveChanged, leaving the other
+ * preferences alone, and getAppFavotires joins the ids into a comma-separated string.
  */
 package com.cynelix.managers;
 
@@ -14,6 +16,8 @@
 
 public class FavoriteManager {
     private static final String PREFS_FAVORITE = "favoriteList";
+    // Shared by all managers so that one read-modify-write cannot interleave with another.
+    private static final Object LOCK = new Object();
     private Context context;
     private SharedPreferences pref;
 
@@ -26,52 +30,70 @@
         readFavorites();
     }
 
+    /**
+     * Loads a private copy of the stored set. The instance returned by getStringSet belongs to the
+     * preferences and must not be changed, and other managers may have saved since the last read.
+     */
     private void readFavorites() {
-        favorites = pref.getStringSet(PREFS_FAVORITE, new HashSet<String>());
+        Set<String> stored = pref.getStringSet(PREFS_FAVORITE, null);
+        favorites = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
      * Returns false for an id already present, leaving preferences untouched.
      */
     public boolean addWallpaper(int wallpaperId) {
-        if (favorites.contains(String.valueOf(wallpaperId))) {
-            return false;
+        synchronized (LOCK) {
+            readFavorites();
+            if (!favorites.add(String.valueOf(wallpaperId))) {
+                return false;
+            }
+
+            saveChanged();
+            return true;
         }
-
-        favorites.add(String.valueOf(wallpaperId));
-        saveChanged();
-        return true;
     }
 
     /**
      * Returns true only when the id was present and has now been removed and saved.
      */
     public boolean removedWallpaper(int wallpaperId) {
-        if (favorites.contains(String.valueOf(wallpaperId))) {
-            favorites.remove(String.valueOf(wallpaperId));
-            saveChanged();
-            return true;
+        synchronized (LOCK) {
+            readFavorites();
+            if (favorites.remove(String.valueOf(wallpaperId))) {
+                saveChanged();
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     public boolean isWallpaperInFavorite(int wallpaperId) {
-        return favorites.contains(String.valueOf(wallpaperId));
+        synchronized (LOCK) {
+            readFavorites();
+            return favorites.contains(String.valueOf(wallpaperId));
+        }
     }
 
     private void saveChanged() {
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.putStringSet(PREFS_FAVORITE, favorites);
-        // commit writes synchronously, so the change is stored before the set is read back from
-        // preferences.
+        // Only the favourites entry is replaced; every other value in the default preferences
+        // stays. A fresh set is stored so later changes to ours cannot reach the saved one.
+        editor.putStringSet(PREFS_FAVORITE, new HashSet<String>(favorites));
+        // commit writes synchronously, so the change is stored before another manager reads it
+        // back from preferences.
         editor.commit();
-        readFavorites();
     }
 
+    /**
+     * Returns a copy of the stored ids; changing it does not touch preferences.
+     */
     public Set<String> getFavotires() {
-        return favorites;
+        synchronized (LOCK) {
+            readFavorites();
+            return favorites;
+        }
     }
 
     /**
@@ -79,8 +101,14 @@
      * result has length zero.
      */
     public String getAppFavotires() {
+        Set<String> current;
+        synchronized (LOCK) {
+            readFavorites();
+            current = favorites;
+        }
+
         String resultString = "";
-        for (String string : favorites) {
+        for (String string : current) {
             resultString += String.format("%s,", string);
         }
 
